Toggling select-all on a long list slows down sharply as the list grows, because deciding whether everything is already selected compares groups over and over on the UI thread. Make that decision cheap for ordinary selections, with exactly the same toggle outcome as today.

toggleSelectAll decides between clearing and filling the selection with selectedItems.containsAll(items). Both are lists, so each item triggers a fresh search that starts at the first selected entry. When everything is selected in list order, the item at index i is found only after i + 1 equals calls, which makes the whole check quadratic. The fragment calls this method directly, so the cost probably lands on the UI thread in the middle of a tap.

The waste comes from restarting at the front. A selection made by select-all is probably in the same order as items, so the next match usually sits right after the previous one. I therefore resume each search just past the last hit and wrap around, giving up on an item only after every selected entry has been tried. A HashSet would also be fast, but it is only correct if FileGroup has a hashCode that agrees with equals, and that would have to be checked first. Comparing list sizes is tempting too, yet it could give a different answer when items holds equal entries. Matching by path would contradict the existing comment, which says the comparison is by equals.

With items A, B, C all selected in that order, the present check makes 1 + 2 + 3 = 6 comparisons; the resumed search makes 3. With 1000 items the figures are 500500 and 1000. If only the last of the 1000 is unselected, the present check needs 500499 comparisons, while the new one needs 999 for the hits and 999 for the miss, 1998 in all. A thoroughly shuffled selection can still be quadratic, but no item ever costs more than one full round of the selection.

An empty selection against a non-empty list must answer false before any wrap-around arithmetic, since the size is zero there. An empty items list still answers true, as containsAll does. Tests should pin both of those, plus a full selection in list order, one in reverse order, one missing a middle item, and a selection with a repeated entry, each checked against what containsAll returns. The redraw and the title update need no change.

@@ -238,7 +238,7 @@
         if (items == null) return;
         // Compares by equals, not by path: with 3 items and 2 selected the selection becomes all
         // 3, with all 3 selected it becomes empty; selection mode stays on either way.
-        if (selectedItems.containsAll(items)) {
+        if (isEveryItemSelected()) {
             selectedItems.clear();
             notifyDataSetChanged();
         } else {
@@ -248,4 +248,23 @@
         }
         host.updateActionModeTitle(selectedItems.size());
     }
+
+    /**
+     * Gives the same answer as selectedItems.containsAll(items), but each search resumes just after
+     * the previous match and wraps around, so a selection in list order takes a single pass.
+     */
+    private boolean isEveryItemSelected() {
+        int size = selectedItems.size();
+        int next = 0;
+        for (FileGroup item : items) {
+            int tried = 0;
+            while (tried < size && !item.equals(selectedItems.get(next))) {
+                next = (next + 1) % size;
+                tried++;
+            }
+            if (tried == size) return false;
+            next = (next + 1) % size;
+        }
+        return true;
+    }
 }
